The reply-parsing tests build their JSON by hand in several places: item arrays are glued together with string concatenation and commas, and the same refused reply is written out again and again. This makes new cases easy to get wrong, for example through a missing comma or bracket, and hard to read. Item lists and refusals should each be built in one place, with every existing check and input left exactly as it is.

The test class already has two builders. `reply(code, data)` wraps a raw data string in a reply object, and `item(itemid)` produces one complete item entry. Anything beyond a single item is still put together inline. The item test writes `"{\"data\":[" + item("1") + "," + item("x") + "," + item("3") + "]}"` with the separating commas and brackets typed by hand, and the page-skipping case repeats the pattern as `"[" + item("4") + "]"`. The refused reply `reply("2", "[]")` appears twice in the deal and shop test and once more in the item test. Each of those copies is a chance for a typo that would quietly turn a test about a refusal or a bad itemid into a test about malformed JSON.

I want a varargs helper, `items(String... itemids)`, that returns the JSON array text of one `item` per id in the given order, and a `refused()` helper that returns `reply("2", "[]")`. I considered a more general builder that takes a code and a list of ids and returns the whole reply. That would hide the nested `{"data": ...}` wrapper, though, and the nested form is exactly what the item test sets out to exercise, so the wrapper should stay visible at the call site. An array helper also fits the id-only deal and shop entries poorly, because those are deliberately not full items. They keep their literal text, and only the refused replies in that test go through `refused()`.

The array is built with a StringBuilder. It puts a comma before every element except the first, then closes the bracket. With no ids it would give `[]`. No test needs that case yet, but it is still well-formed. The ids pass through to `item` untouched, so `"x"` still produces the non-numeric entry that stops the parsing loop.

The JSON must come out character for character the same as before, or the assertions would be checking something different. For `items("1", "x", "3")` the helper yields `[` + item("1") + `,` + item("x") + `,` + item("3") + `]`. Wrapped in `{"data":` and `}`, that is exactly the old string. Under both the old and new builders, `getItems()` then holds one item with itemID 1. For `items("4")` the result is `[` + item("4") + `]`, the same as the old inline form, and with `nextPageIndex` at 3 and page index 2 the list is still empty. `refused()` builds the same object with code "2" and an empty array, so both extract methods still return null for it, and the item list still keeps its size of 1 after the refused item reply.

Nothing outside the test class changes. Both helpers are private static and sit beside `reply` and `item`. Every assertion stays as it is, including the comment about the whole list coming back null and the ordering of `setNextPageIndex` and `setNeedDownload`. The tests pin down the same behaviour as before, but a future case such as a bad itemid in first or last position becomes a single readable call.

@@ -47,32 +47,52 @@
 				+ "\"item_type\":\"1\",\"pic_urls\":[],\"title\":\"t\"}";
 	}
 
+	/**
+	 * A JSON array holding one item per given itemid, in the given order.
+	 */
+	private static String items(String... itemids) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < itemids.length; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append(item(itemids[i]));
+		}
+		return array.append(']').toString();
+	}
+
+	/**
+	 * A reply the server refused: code "2" with an empty data array.
+	 */
+	private static JSONObject refused() throws Exception {
+		return reply("2", "[]");
+	}
+
 	@Test
 	public void dealAndShopRepliesGiveNullWhenRefusedOrAFieldIsMissing() throws Exception {
-		assertNull(dataCenter.extractGroupBuyItems(reply("2", "[]")));
+		assertNull(dataCenter.extractGroupBuyItems(refused()));
 		// A deal or shop holding only its id lacks required fields, so the whole list comes back
 		// null rather than partial.
 		assertNull(dataCenter.extractGroupBuyItems(reply("0", "[{\"group_id\":\"g1\"}]")));
-		assertNull(dataCenter.extractTaobaoShopItems(reply("2", "[]")));
+		assertNull(dataCenter.extractTaobaoShopItems(refused()));
 		assertNull(dataCenter.extractTaobaoShopItems(reply("0", "[{\"sid\":\"s1\"}]")));
 	}
 
 	@Test
 	public void itemReplyKeepsItemsBeforeABadOneAndSkipsEarlierPages() throws Exception {
 		// nested data array; the entry with a bad itemid stops the loop
-		dataCenter.extractItemsForPageIndex(reply("0", "{\"data\":[" + item("1") + "," + item("x") + ","
-				+ item("3") + "]}"), 1);
+		dataCenter.extractItemsForPageIndex(reply("0", "{\"data\":" + items("1", "x", "3") + "}"), 1);
 		assertEquals(1, dataCenter.getItems().size());
 		assertEquals(1, dataCenter.getItems().get(0).getItemID());
 
 		// a refused reply leaves the list as it is
-		dataCenter.extractItemsForPageIndex(reply("2", "[]"), 1);
+		dataCenter.extractItemsForPageIndex(refused(), 1);
 		assertEquals(1, dataCenter.getItems().size());
 
 		// a page before nextPageIndex is not appended, though the new request empties the list
 		dataCenter.setNextPageIndex(3);
 		dataCenter.setNeedDownload(false);
-		dataCenter.extractItemsForPageIndex(reply("0", "[" + item("4") + "]"), 2);
+		dataCenter.extractItemsForPageIndex(reply("0", items("4")), 2);
 		assertTrue(dataCenter.getItems().isEmpty());
 	}
 }
